After a successful login, the yrdz and tjmd variants send the same market-section and delivery-relation lookups, but each variant has its own full copy of both requests, including parameters, error texts and stored results. The steps that end a login, either with an error in the dialog or with the success state and the home page, are also written out again at every exit. A correction to one copy can easily miss the others. Give each of these a single definition that both variants use. Requests, their order, messages, stored data and navigation must stay exactly as they are.

The login callback has two ways to end. It either assigns TaskUiModel.failed with an InteractiveException to activity.viewModel.loadingDialogStatus, or it assigns TaskUiModel.success("登录成功") and calls activity.goHomePage(). The failed form is written out ten times and the success form five times. Apart from the text and the line breaks, every copy does the same thing.

The larger repetition is in the oem branches. Both yrdz and tjmd call queryTjmdMarketSection with an empty map; tjmd merely names its map m1 and never puts anything into it. Both report "市场板块查询失败" on failure and store data?.toArrayList() in tjmdMarketSectionDataArrayList on success. Both then call queryDeliveryRelation with a marketid built from getMaketidByTrademode(16), report "商品交割关系表请求失败" on failure, and store the result in deliveryRelationDataArrayList.

The real difference between the two variants is only the order and the extra quote goods list under tjmd. Under yrdz the two lookups start together. Under tjmd the market sections must succeed first, and only then do the delivery relation and the quote goods list start together. That difference is the one thing a reader needs from these branches, and today it is buried under dozens of lines of identical request code. A change to the marketid parameter, for instance, has to be made twice, and nothing would point out a forgotten copy.

I therefore want one private function per shared lookup, loadMarketSections and loadDeliveryRelation. Each one builds its request, handles its own failure, stores its result and then calls an onSuccess function supplied by the branch. The branch is left to say only what happens next, which is exactly where yrdz and tjmd differ. I choose the load prefix because the failure path uses labelled returns such as return@queryDeliveryRelation, and a helper with the same name as the manager method would make that label confusing.

The two endings become failLogin(message) and completeLogin(). A third small function, loginErrorText, covers the mapping that both the failed login and the failed loginQuery need: getErrorString with "登陆失败" as the key when the message is null, and "登陆失败" again when the lookup yields null. The menu failure does not use that mapping today. It shows error?.message directly with "查询失败" as the fallback, so it calls failLogin with that expression and keeps its own behaviour.

I considered turning the whole chain into suspend functions, since it already runs inside GlobalScope.launch. That would flatten the nesting as well, but each manager callback would need a wrapper, and failures and cancellation would then follow different rules. It is a bigger behavioural risk than the duplication justifies. The quote goods request stays inline in the tjmd branch, because that is its only use and moving it would remove no repetition.

The answered counter stays a local variable in each branch. It belongs to a single login attempt, and keeping it local means that a late answer from an earlier attempt cannot count towards a new one. The helpers do not know about it; they only call the function they receive, and that function runs if (++answered == 2) completeLogin(). In tjmd the counter is still created inside the market-section success path, just before the two parallel requests.

Take oem "yrdz" with both lookups succeeding, market sections first. Today the first answer raises answered to 1 and does nothing more, and the second raises it to 2, sets the success state and opens the home page. With the shared functions, loadMarketSections stores its list and calls the lambda, which gives 1. loadDeliveryRelation then stores its list and gives 2, so completeLogin runs once. If the answers arrive in the opposite order, the counts are the same.

Now take oem "tjmd" where the market sections succeed, the delivery relation fails and the quote list succeeds. At present the dialog gets "商品交割关系表请求失败", the quote answer raises answered only to 1, and there is no navigation. In the new form failLogin sets the same text, the labelled return prevents onSuccess from running, and the quote answer again reaches only 1. If the market-section lookup itself fails, the lambda given to loadMarketSections never runs, so neither of the later requests is sent, as today.

For the error mapping, consider a failed login with a null serverMsg. The check against "1003" is false, so the generic branch asks getErrorString for "登陆失败" and falls back to "登陆失败" if that returns null. loginErrorText(null) makes the same lookup with the same key and has the same fallback. With the message "1003", the lock warning is still built from th and the two limits in loginRsp, and only the call that shows it becomes shorter.

Some oddities should survive untouched. The marketid chain ends in a plain toString, so a missing market id is sent as the text "null", whereas marketids falls back to an empty string. The server may depend on either form, so I carry the expression over as it is, together with the comment that explains it. If both parallel lookups fail, the dialog still receives two failed states in turn. If a manager in the nullable chain is null, the request is still skipped silently.

Some comments have to move with the code. The explanation of the double "登陆失败" fallback belongs on loginErrorText, and the notes on a null data and on the marketid text belong in the load functions. The remark beside marketids compares it with the marketid parameter "above", which will no longer be above, so it has to name loadDeliveryRelation instead. The yrdz comment on counting stays in the branch, next to the counter.

Nothing changes for the caller. LoginActivity creates the callback with LoginActivityLoginCallback(this), and neither that constructor nor the signature of invoke is affected. All the new functions are private. They still assign loadingDialogStatus from whatever thread the manager callbacks use, as the inline code does, so the threading stays the same.

A test should use fake managers and record the requests and dialog states. For yrdz it should check that both lookups are sent without waiting for each other, that either answer order ends in exactly one goHomePage call, and that one failure prevents it. For tjmd it should check that nothing else is sent until the market sections succeed, and that each of the three lookups reports its own text on failure. For any other oem it should check that the goods list alone is enough to finish. One further case with a null error should pin down the "登陆失败" fallback.

@@ -49,20 +49,9 @@
                     // - 3 = 2; if loginRsp is null, th is null and is interpolated as text.
                     val th =
                         loginRsp?.pwdWrongLockCnt?.minus(loginRsp.pwdWrongCnt)
-                    activity.viewModel.loadingDialogStatus.value =
-                        TaskUiModel.failed(InteractiveException("还剩${th}次错误机会，账号或密码不匹配达到${loginRsp?.pwdWrongLockCnt}次，登录账号将锁定${loginRsp?.loginLockHourNum}小时。请联系管理员处理。"))
+                    failLogin("还剩${th}次错误机会，账号或密码不匹配达到${loginRsp?.pwdWrongLockCnt}次，登录账号将锁定${loginRsp?.loginLockHourNum}小时。请联系管理员处理。")
                 } else {
-                    // The fallback "登陆失败" is used twice: once as the lookup key when the message
-                    // is null, and again when the collection instance or getErrorString yields
-                    // null.
-                    activity.viewModel.loadingDialogStatus.value =
-                        TaskUiModel.failed(
-                            InteractiveException(
-                                GlobalDataCollection.getInstance()?.getErrorString(
-                                    serverMsg?.message ?: "登陆失败"
-                                ) ?: "登陆失败"
-                            )
-                        )
+                    failLogin(loginErrorText(serverMsg?.message))
                 }
             } else {
                 // This call is started but its result is not awaited or checked before loginQuery
@@ -74,15 +63,7 @@
                 activity.viewModel.loginQuery { bl, error ->
                     if (!bl) {
 
-                        activity.viewModel.loadingDialogStatus.value =
-                            TaskUiModel.failed(
-                                InteractiveException(
-                                    GlobalDataCollection.getInstance()
-                                        ?.getErrorString(
-                                            error?.message ?: "登陆失败"
-                                        ) ?: "登陆失败"
-                                )
-                            )
+                        failLogin(loginErrorText(error?.message))
                     } else {
 
                         // A failure reports error?.message directly, without passing it through
@@ -90,12 +71,7 @@
                         MyApplication.instance?.accountManager?.getErmcpRoleFuncMenuLists { isSuccess, _, error ->
 
                             if (!isSuccess) {
-                                activity.viewModel.loadingDialogStatus.value =
-                                    TaskUiModel.failed(
-                                        InteractiveException(
-                                            error?.message ?: "查询失败"
-                                        )
-                                    )
+                                failLogin(error?.message ?: "查询失败")
                                 // The labelled return leaves only this lambda, so the goods list
                                 // is never requested after a menu failure.
                                 return@getErmcpRoleFuncMenuLists
@@ -104,8 +80,7 @@
 
                             MyApplication.instance?.futureManager?.queryGoodsList { bl, error ->
                                 if (!bl) {
-                                    activity.viewModel.loadingDialogStatus.value =
-                                        TaskUiModel.failed(InteractiveException("商品请求失败"))
+                                    failLogin("商品请求失败")
                                     return@queryGoodsList
                                 }
                                 // The timestamp is saved only after the goods list succeeds and
@@ -117,120 +92,24 @@
                                 if (SPUtils.getInstance().getString("oem") == "yrdz") {
                                     // The market sections, as under tjmd: 现货仓单 → 挂牌 (ListedViewModel.selectTypeList) picks its 交易市场 from them.
                                     var answered = 0
-                                    // For yrdz the market-section query is sent with an empty map
-                                    // and runs at the same time as queryDeliveryRelation below;
-                                    // both lambdas share the local answered counter.
-                                    MyApplication.instance?.accountManager?.queryTjmdMarketSection(mutableMapOf()) { bl, data, _ ->
-                                        if (!bl) {
-                                            activity.viewModel.loadingDialogStatus.value =
-                                                TaskUiModel.failed(InteractiveException("市场板块查询失败"))
-                                            return@queryTjmdMarketSection
-                                        }
-                                        // A null data makes the stored list null.
-                                        GlobalDataCollection.getInstance()?.tjmdMarketSectionDataArrayList = data?.toArrayList()
-                                        // Success is shown only by the second successful answer:
-                                        // the first sets answered to 1, the second to 2. If either
-                                        // request fails, the count stays below 2 and there is no
-                                        // navigation.
-                                        if (++answered == 2) {
-                                            activity.viewModel.loadingDialogStatus.value =
-                                                TaskUiModel.success("登录成功")
-                                            activity.goHomePage()
-                                        }
-                                    }
-                                    val m2 = mutableMapOf<String, String>()
-                                    // The nullable chain ends in a plain toString, so a missing
-                                    // instance or market id becomes the text "null" instead of an
-                                    // empty string.
-                                    m2["marketid"] =
-                                        GlobalDataCollection.getInstance()?.getMaketidByTrademode(
-                                            16
-                                        ).toString()
-                                    MyApplication.instance?.chartManager?.queryDeliveryRelation(
-                                        m2
-                                    ) { bl, data, error ->
-
-                                        if (!bl) {
-                                            activity.viewModel.loadingDialogStatus.value =
-                                                TaskUiModel.failed(
-                                                    InteractiveException(
-                                                        "商品交割关系表请求失败"
-                                                    )
-                                                )
-                                            return@queryDeliveryRelation
-                                        }
-
-                                        // Stored globally, like the market sections, for screens
-                                        // opened after goHomePage.
-                                        GlobalDataCollection.getInstance()?.deliveryRelationDataArrayList =
-                                            data?.toArrayList()
-
-                                        if (++answered == 2) {
-                                            activity.viewModel.loadingDialogStatus.value =
-                                                TaskUiModel.success("登录成功")
-                                            activity.goHomePage()
-                                        }
-                                    }
+                                    // Both lookups run at the same time. Success is shown only by
+                                    // the second successful answer; if either request fails, the
+                                    // count stays below 2 and there is no navigation.
+                                    loadMarketSections { if (++answered == 2) completeLogin() }
+                                    loadDeliveryRelation { if (++answered == 2) completeLogin() }
                                 } else if (SPUtils.getInstance().getString("oem") == "tjmd") {
                                     //首先要进行市场板块查询
-                                    val m1 = mutableMapOf<String, String>()
                                     // Unlike the yrdz branch, tjmd waits for the market sections
                                     // first; only their success starts the two requests inside
                                     // this lambda.
-                                    MyApplication.instance?.accountManager?.queryTjmdMarketSection(m1)
-                                    { bl, data, error ->
-                                        if (!bl) {
-                                            activity.viewModel.loadingDialogStatus.value =
-                                                TaskUiModel.failed(
-                                                    InteractiveException(
-                                                        "市场板块查询失败"
-                                                    )
-                                                )
-                                            // Returning here means neither queryDeliveryRelation
-                                            // nor queryQuoteGoodsList is sent.
-                                            return@queryTjmdMarketSection
-                                        }
-
-                                        GlobalDataCollection.getInstance()?.tjmdMarketSectionDataArrayList =
-                                            data?.toArrayList()
-
+                                    loadMarketSections {
                                         //再请求交割关系表接口
-                                        val m2 = mutableMapOf<String, String>()
-                                        m2["marketid"] =
-                                            GlobalDataCollection.getInstance()
-                                                ?.getMaketidByTrademode(
-                                                    16
-                                                ).toString()
                                         // This request and queryQuoteGoodsList below are started
                                         // together without waiting for each other. Both answer on
                                         // the main thread; the one that answers second, when both
                                         // succeeded, sets the success state and calls goHomePage.
                                         var answered = 0
-                                        // The marketid is built the same way as in the yrdz
-                                        // branch, from getMaketidByTrademode(16).
-                                        MyApplication.instance?.chartManager?.queryDeliveryRelation(
-                                            m2
-                                        ) { bl, data, error ->
-
-                                            if (!bl) {
-                                                activity.viewModel.loadingDialogStatus.value =
-                                                    TaskUiModel.failed(
-                                                        InteractiveException(
-                                                            "商品交割关系表请求失败"
-                                                        )
-                                                    )
-                                                return@queryDeliveryRelation
-                                            }
-
-                                            GlobalDataCollection.getInstance()?.deliveryRelationDataArrayList =
-                                                data?.toArrayList()
-
-                                            if (++answered == 2) {
-                                                activity.viewModel.loadingDialogStatus.value =
-                                                    TaskUiModel.success("登录成功")
-                                                activity.goHomePage()
-                                            }
-                                        }
+                                        loadDeliveryRelation { if (++answered == 2) completeLogin() }
 
                                         val m3 = mutableMapOf<String, String>()
                                         // Read from the login query data held in
@@ -240,7 +119,7 @@
                                             GlobalDataCollection.getInstance()?.loginQueryData?.userInfo?.usertype?.toString() ?: ""
                                         // Uses ?.toString() with ?: "", so a missing market id
                                         // sends an empty string, unlike the marketid parameter
-                                        // above.
+                                        // in loadDeliveryRelation.
                                         m3["marketids"] =
                                             GlobalDataCollection.getInstance()
                                                 ?.getMaketidByTrademode(
@@ -251,12 +130,7 @@
                                         ) { bl, data, error ->
 
                                             if (!bl) {
-                                                activity.viewModel.loadingDialogStatus.value =
-                                                    TaskUiModel.failed(
-                                                        InteractiveException(
-                                                            "掉期报价列表请求失败"
-                                                        )
-                                                    )
+                                                failLogin("掉期报价列表请求失败")
                                                 return@queryQuoteGoodsList
                                             }
 
@@ -266,11 +140,7 @@
                                             GlobalDataCollection.getInstance()?.quoteGoodsListDataArrayList =
                                                 data?.toArrayList()
 
-                                            if (++answered == 2) {
-                                                activity.viewModel.loadingDialogStatus.value =
-                                                    TaskUiModel.success("登录成功")
-                                                activity.goHomePage()
-                                            }
+                                            if (++answered == 2) completeLogin()
 
                                         }
                                     }
@@ -278,9 +148,7 @@
                                     // Any oem other than yrdz or tjmd needs no extra lookups, so
                                     // login finishes as soon as the goods list and timestamp are
                                     // done.
-                                    activity.viewModel.loadingDialogStatus.value =
-                                        TaskUiModel.success("登录成功")
-                                    activity.goHomePage()
+                                    completeLogin()
                                 }
                             }
                         }
@@ -289,4 +157,53 @@
             }
         }
     }
+
+    /** Ends the login with an error; the home page is not opened. */
+    private fun failLogin(message: String) {
+        activity.viewModel.loadingDialogStatus.value =
+            TaskUiModel.failed(InteractiveException(message))
+    }
+
+    /** Ends the login successfully and opens the home page. */
+    private fun completeLogin() {
+        activity.viewModel.loadingDialogStatus.value = TaskUiModel.success("登录成功")
+        activity.goHomePage()
+    }
+
+    /**
+     * The fallback "登陆失败" is used twice: once as the lookup key when code is null, and again
+     * when the collection instance or getErrorString yields null.
+     */
+    private fun loginErrorText(code: String?): String =
+        GlobalDataCollection.getInstance()?.getErrorString(code ?: "登陆失败") ?: "登陆失败"
+
+    /** Stores the market sections globally, then calls onSuccess; a failure ends the login. */
+    private fun loadMarketSections(onSuccess: () -> Unit) {
+        MyApplication.instance?.accountManager?.queryTjmdMarketSection(mutableMapOf()) { bl, data, _ ->
+            if (!bl) {
+                failLogin("市场板块查询失败")
+                return@queryTjmdMarketSection
+            }
+            // A null data makes the stored list null.
+            GlobalDataCollection.getInstance()?.tjmdMarketSectionDataArrayList = data?.toArrayList()
+            onSuccess()
+        }
+    }
+
+    /** Stores the delivery relations globally, then calls onSuccess; a failure ends the login. */
+    private fun loadDeliveryRelation(onSuccess: () -> Unit) {
+        val params = mutableMapOf<String, String>()
+        // The nullable chain ends in a plain toString, so a missing instance or market id becomes
+        // the text "null" instead of an empty string.
+        params["marketid"] =
+            GlobalDataCollection.getInstance()?.getMaketidByTrademode(16).toString()
+        MyApplication.instance?.chartManager?.queryDeliveryRelation(params) { bl, data, _ ->
+            if (!bl) {
+                failLogin("商品交割关系表请求失败")
+                return@queryDeliveryRelation
+            }
+            GlobalDataCollection.getInstance()?.deliveryRelationDataArrayList = data?.toArrayList()
+            onSuccess()
+        }
+    }
 }
